The dialog tells the user to enter a valid number, but save only checks that the field is not empty. A space or a word goes straight to the caller, who then has to parse it and explain what is wrong.

Callers should be able to ask for a real number check, with an optional lowest and highest value and a limit on decimal places. Input that fails should bring up a toast giving the reason and leave the caller uncalled. Accepted input should arrive without surrounding spaces. Callers that do not ask for this must notice no difference.

The save handler has one test today: `StringUtils.isEmpty` on the field's text. If that passes, the text goes to `customClickListener.onClick` with code 1 exactly as typed. The toast for the failing case is "请输入有效数字", so the dialog promises a number check that it does not perform. The comment beside the test admits as much, saying that a single space passes and is sent as it is.

That leaves each caller to do the parsing. It is an awkward place for it, because the dialog stays open after save and already owns the toast for bad input. A caller that wants a bounded value has to repeat the emptiness-style check in its own listener, with its own messages. The dialog is the natural home for the check, provided the caller can say what counts as acceptable.

I don't want to make the number check unconditional, tempting as the toast text makes it. `MerchandiseControlFragment` builds this dialog and sets a listener without stating any limits, and other callers may rely on free text getting through. So the check is opt-in through one new method, `setNumberLimits`, taking a lowest value, a highest value and the number of decimal places. Either bound may be null, which leaves that side open. Until it is called, `numberOnly` is false and the handler follows the same path as now, whitespace included.

The bounds are `BigDecimal` rather than `double`. The values are decimal text typed by a person, and a limit such as 0.1 should compare exactly with a typed "0.1". `compareTo` is the right comparison because it ignores scale, so "100.00" meets an upper bound of 100, while `equals` would treat them as different. The scale is still useful for the decimal limit: for text in plain notation it is the count of digits after the point, so "1.500" counts as three places. I keep it that strict on purpose, since the caller receives the text itself and not a normalised value.

`BigDecimal` alone is too generous as a parser, though. It accepts exponent notation such as "1e5", which few people mean when filling in a small field, and it throws on anything it can't read. I match the text against a plain pattern first: an optional minus, ASCII digits, and optionally a point followed by digits. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android. After that match the constructor can't fail on format, so no exception handling is needed. The cost is that ".5", "5." and "+5" are refused with the existing toast, which I find acceptable for a strict mode.

Take limits of 0.01 to 100 with two decimals. Typing " 12.50 " currently hands the listener the string with both spaces; under the limits it receives "12.50". Typing "abc" currently reaches the listener, and would now show "请输入有效数字" instead. "12.505" gives "小数位数不能超过2位", and "250" gives "不能大于100". With no limits set, " 12.50 " and "abc" still go through untouched, and an empty field still gives the same toast as before.

Trimming happens before the emptiness test, but only in number mode, so a lone space there counts as empty. Reading the field once into a local also means that the string which was checked is the string which is sent. The comment about a second read at send time no longer fits and goes, and the one about whitespace has to be limited to the case without limits. Validation stays inside the listener check, so a dialog without a listener remains silent.

The limits are read at click time, not when the view is built. They can therefore be set before or after the dialog is shown, and a second call replaces the first. I leave the keyboard alone: whether the field already asks for a numeric one depends on its layout, which still has to be checked, and validation is needed anyway because text can be pasted.

Tests should pin the default mode first: a single space reaches the listener unchanged with code 1. With limits set, they should cover both bounds as accepted values, a value just outside each, a null bound on either side, one decimal too many, "1e5", and a padded number arriving trimmed. Every refused case should also assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Centered input dialog at 90% width with a ClearEditText and cancel and save buttons. Cancel
  * dismisses. Save checks that the text is non-empty and then passes it with code 1 to the
- * CustomClickListener, leaving the dialog open for the caller to close.
+ * CustomClickListener, leaving the dialog open for the caller to close. Once number limits are
+ * set, save also requires a plain number within them and passes it trimmed.
  */
 package cn.com.belrofen.cloud_storage.view;
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class PcrcingBaseDialog extends BaseDialog<PcrcingBaseDialog> {
     private Context context;
     private TextView tv_pc_cancel;
@@ -24,6 +27,12 @@
 
     private CustomClickListener customClickListener;
 
+    // The three limits count only while numberOnly is true; a null bound is open.
+    private boolean numberOnly;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private int maxDecimals;
+
     public PcrcingBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +40,32 @@
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Makes save accept only a plain number from min to max, both included, with at most
+     * maxDecimals (0 or more) digits after the point. Pass null to leave a bound open.
+     */
+    public void setNumberLimits(BigDecimal min, BigDecimal max, int maxDecimals) {
+        this.numberOnly = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.maxDecimals = maxDecimals;
+    }
+
+    // Returns the message to show for text that breaks the limits, or null if it is fine.
+    private String findNumberProblem(String text) {
+        // BigDecimal alone would also take exponents such as 1e5.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?"))
+            return "请输入有效数字";
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > maxDecimals)
+            return "小数位数不能超过" + maxDecimals + "位";
+        if (minValue != null && value.compareTo(minValue) < 0)
+            return "不能小于" + minValue.toPlainString();
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+            return "不能大于" + maxValue.toPlainString();
+        return null;
     }
 
     @Override
@@ -60,15 +95,21 @@
                     // Validation sits inside the listener check, so with no listener set an empty
                     // field produces no toast either.
                     if (customClickListener != null) {
-                        // Only emptiness is tested: whitespace such as a single space passes and
-                        // is sent as it is. The toast asks the user to enter a valid number.
-                        if (StringUtils.isEmpty(clear_text.getText().toString())) {
+                        // Without number limits only emptiness is tested: whitespace such as a
+                        // single space passes and is sent as it is.
+                        String text = clear_text.getText().toString();
+                        if (numberOnly)
+                            text = text.trim();
+                        if (StringUtils.isEmpty(text)) {
                             ToastUtils.showShort("请输入有效数字");
                             return;
                         }
-                        // The text is read again at send time; it is the same string checked
-                        // above, since both reads run within one click on the UI thread.
-                        customClickListener.onClick(1, clear_text.getText().toString());
+                        String problem = numberOnly ? findNumberProblem(text) : null;
+                        if (problem != null) {
+                            ToastUtils.showShort(problem);
+                            return;
+                        }
+                        customClickListener.onClick(1, text);
                     }
                 }
             });
